The view setup asks twice whether the device is a TV box, and both times leaves the TV branch empty and puts the real work in the else. This is hard to read, and the swipe-refresh lookup and its listener can drift apart. Decide once and reuse that answer.

In onViewCreated the swipe-to-refresh handling is split across two identical guards. Each is written as `if (Utils.isTvBox(getContext())){ }else { ... }` with an empty first branch. The first guard looks up swipeRefreshLayout only on non-TV devices. The second attaches the refresh listener, which dereferences that same field, under the same condition. The two blocks only work together if both calls give the same answer. That link is implicit and repeated, and the empty branches make a reader hunt for the half that does something.

I want to evaluate Utils.isTvBox once at the top of onViewCreated, keep it in a local `isTvBox`, and write both guards as plain `if (!isTvBox)` blocks. I could instead move the lookup down next to the listener and use a single guard. But the lookup sits before the other findViewById calls and the spinner setup, and moving it would reorder the initialisation for no gain. A shared local keeps each block where it is and removes the empty branches. It also ties the two blocks to one decision, so the field can't be left null while the listener code tries to use it. The body of the listener block stays exactly as it is. Only its guard changes, so the existing closing brace still closes the new if.

Behaviour on both device types stays the same. On a phone, isTvBox is false: the swipe layout is found and the refresh listener is attached, just as both else branches did. On a TV box it is true: both blocks are skipped and swipeRefreshLayout stays null, as before. The only difference is that isTvBox is now called once instead of twice. It probably reads a fixed device property, so this is not observable. The comment on the lookup says the later setup is "guarded by the same isTvBox check". It needs rewording to point at the shared flag.

A test should pin both cases. On a non-TV configuration the swipe layout must be found and refreshing must still toggle. On a TV configuration onViewCreated must finish without touching swipeRefreshLayout.

@@ -110,12 +110,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // TV boxes have no swipe-to-refresh layout
-        if (Utils.isTvBox(getContext())){
-
-        }else {
+        // TV boxes have no swipe-to-refresh layout, so the check is made once and reused below.
+        final boolean isTvBox = Utils.isTvBox(getContext());
+        if (!isTvBox) {
             // Only looked up on non-TV devices, so the field stays null on TV boxes; the later
-            // listener setup is guarded by the same isTvBox check.
+            // listener setup is guarded by the same isTvBox flag.
             swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_lyt);
         }
 
@@ -164,9 +163,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        if (Utils.isTvBox(getContext())){
-
-        }else {
+        if (!isTvBox) {
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
